The speedy bingo tests play a round only from the preset stake of 10 and from a gift. A stake typed in the stake panel is tested only when it is empty or under the minimum, and those cases stop before any bet. So nothing checks that a valid typed stake is what each card plays for, that it holds for the next round, or that a stake raised to the minimum can then be confirmed and played. Cover these cases through to the bet, the payout and the wallet. Keep every existing check, and check that each round places exactly one bet.

Besides its gift button, the stake panel has two ways to set a stake: the presets and an input field. The first test uses the preset `select_bet_amount_10`, confirms it, plays a round and compares the stake, the payout and the wallet with values it works out itself. The input field is used only in the test for an empty or too small stake, which types an empty string and "5", waits for the panel to show 10, and finally asserts that the history has not grown.

That leaves a gap exactly where a player is most likely to depend on the field. Suppose the panel accepted a typed 30 and displayed it correctly, but the bet still went out at the default of 100. None of the present cases would fail, because no typed amount ever reaches `bet_button`. The same holds for an amount that applies to the first round only and is then lost.

There is a second, smaller gap after the raise to the minimum. The present loop asserts that `confirm_bet_amount_button` still exists once the stake has been raised, and it ends there. Whether another press on confirm then accepts the raised stake, and whether the cards really play for 10, is left open.

I therefore want two new cases. The first types 30 over the default stake, expects the panel to close, and plays two rounds in a row. The second types "5", waits for the raise to the minimum, presses confirm again and plays one round. Keeping them separate means that a failure says which of the two behaviours broke, and the present test keeps its meaning, which is that nothing is bet.

I choose 30 because it is over the minimum of 10, differs from the default of 100 and is not the preset that the first test selects. It is also a multiple of the minimum, so it should pass even if the panel has some step rule. I infer that a valid typed amount closes the panel in the same way as a confirmed preset does, since both go through the same confirm button. That is probably right, and the new case pins it down.

Both cases need a complete round, and the steps for one already stand twice: once in the first test and once in the gift test. They press the bet button, wait for the history to grow, decline the extra balls if they are offered, wait for the button to come back and read the newest bet. A third and fourth copy would be hard to keep in step, so I move the sequence into `playRound`, which returns the bet.

Since `playRound` reads the history length itself, the tests no longer need their own `bets` value for the wait. The length is then read just before the press rather than before the stake panel is opened. In the first test and the gift test the wallet is still read before the panel, so an unexpected charge made while the stake is being set would still break their wallet comparison.

Having the length on both sides of the round also allows a sharper check at no cost. Today the wait is satisfied by any growth, so a press that placed two bets would pass that wait. `playRound` asserts that the length is `bets + 1` at the end. With 4 bets before the press, 5 passes and 6 fails, whereas the present wait accepts both.

The expected payout is the other piece to share. The first test counts the complete lines on each card among the drawn numbers and adds 10.0 times the multiplier for that count, with the count capped at three. The literal 10.0 is the only part tied to that test. `payoutOfLines` takes the stake of one card as a parameter and keeps the counting as it is, so the first test passes 10.0 and obtains the same sum.

As an example, take a bet in which one card has one complete line and the first multiplier is 3. At a stake of 10.0 the calculation gives 30.0, as it does now. At 30.0 it gives 90.0. If the game displayed 30 but paid on 10, the new case would fail on `payoutAmount`, whereas no present case would notice.

For the two rounds I compare the wallet after each one rather than only at the end, because two errors could otherwise cancel out. Starting from 1000.0, a round without a line must leave 940.0, and a following round that pays 90.0 must leave 970.0. The balance carried into the next round is the one read from the server, and the footer text is formatted from that same value, so accumulated floating-point error cannot change the displayed digits. I also require two different ticket ids, so that reading the same bet twice cannot pass for two rounds.

Typing into the panel becomes `typeStake`, which waits for the displayed stake, opens the field, replaces the text and confirms. It does not wait for a result, because the result differs: a valid amount should close the panel, while a low one keeps it open at 10. Each caller states what it expects. The check that the panel shows a given stake also appears twice in the present loop, so it gets the short helper `panelShows`, and the loop keeps its order and its assertion.

In the gift test I use only `playRound`. It is tempting to apply `payoutOfLines` there with 50.0, but whether a bet paid partly by a gift pays its lines by the same rule is something I would first have to confirm. The wallet equation and the `ComposeGameGifts.assertUsedOnce` call stay as they are.

Nothing here needs a new import, since `JSONObject`, the matchers and the assertions are already in use. The new cases assume, as the present loop does, that a freshly opened game starts at a stake of 100. They also depend on the account having enough balance for two rounds of 60, which is the same as what the gift test stakes if both cards play for 50 and the same account is used, plus one more round of 20, so it should be enough.

@@ -75,7 +75,6 @@
         signIn()
         open()
         val before = wallet()
-        val bets = history().length()
 
         // the stake: 10 a card from the stake panel's presets
         click("bet_amount_button")
@@ -84,26 +83,10 @@
         click("confirm_bet_amount_button")
         until { !exists("confirm_bet_amount_button") }
 
-        click("bet_button")
-        until { history().length() > bets }
-        // a line one number short offers the extra balls: declined
-        until { exists("skip_extra_ball_button") || betButtonBack() }
-        if (exists("skip_extra_ball_button")) click("skip_extra_ball_button")
-        until { betButtonBack() }
-
-        val bet = history().getJSONObject(0)
+        val bet = playRound()
         val cards = bet.getJSONObject("userSelection").getJSONArray("tickets").length()
         val drawn = bet.getJSONObject("result").getJSONArray("numbers")
-        val multipliers = bet.getJSONObject("result").getJSONArray("multipliers")
-        var payout = 0.0
-        for (c in 0 until cards) {
-            val rows = bet.getJSONObject("userSelection").getJSONArray("tickets").getJSONObject(c).getJSONArray("numbers")
-            val lines = (0 until rows.length()).count { r ->
-                val row = rows.getJSONArray(r)
-                (0 until row.length()).all { n -> (0 until drawn.length()).any { drawn.getInt(it) == row.getInt(n) } }
-            }
-            if (lines > 0) payout += 10.0 * multipliers.getDouble(minOf(lines, 3) - 1)
-        }
+        val payout = payoutOfLines(bet, 10.0)
         assertEquals(2, cards)
         assertEquals(36, drawn.length())
         assertEquals(20.0, bet.getDouble("stakeAmount"), 1e-6)
@@ -176,19 +159,62 @@
         var shown = money(100.0)
         for (typed in listOf("", "5")) {
             val back = money(10.0)
-            // the panel's stake, once it shows it
-            until { rule.onAllNodes(hasText(shown).and(hasClickAction())).fetchSemanticsNodes().isNotEmpty() }
-            rule.onAllNodes(hasText(shown).and(hasClickAction()))[0].performClick()
-            until { exists("amount_input_field") }
-            rule.onNode(tag("amount_input_field")).performTextReplacement(typed)
-            click("confirm_bet_amount_button")
-            until { rule.onAllNodes(hasText(back).and(hasClickAction())).fetchSemanticsNodes().isNotEmpty() }
+            typeStake(shown, typed)
+            until { panelShows(back) }
             assertTrue(exists("confirm_bet_amount_button"))
             shown = back
         }
         assertEquals(bets, history().length())
     }
 
+    @Test
+    fun aStakeTypedInThePanelIsPlayedOnEachCardRoundAfterRound() {
+        signIn()
+        open()
+        var balance = wallet()
+        click("bet_amount_button")
+        until { exists("confirm_bet_amount_button") }
+        // 30 is over the minimum: taken as typed, and the panel closes
+        typeStake(money(100.0), "30")
+        until { !exists("confirm_bet_amount_button") }
+
+        // the second round plays at the same stake, the panel not opened again
+        val tickets = mutableSetOf<String>()
+        repeat(2) {
+            val bet = playRound()
+            val payout = payoutOfLines(bet, 30.0)
+            assertEquals(60.0, bet.getDouble("stakeAmount"), 1e-6)
+            assertEquals(payout, bet.getDouble("payoutAmount"), 1e-6)
+            val after = wallet()
+            assertEquals(balance - 60.0 + payout, after, 1e-6)
+            until { text(money(after), substring = true) }
+            assertTrue(text(money(60.0)))
+            tickets += bet.getString("ticketId")
+            balance = after
+        }
+        assertEquals(2, tickets.size)
+    }
+
+    @Test
+    fun aStakeRaisedToTheMinimumIsTakenByASecondConfirmAndPlayed() {
+        signIn()
+        open()
+        val before = wallet()
+        click("bet_amount_button")
+        until { exists("confirm_bet_amount_button") }
+        typeStake(money(100.0), "5")
+        until { panelShows(money(10.0)) }
+        // the first confirm only raised the stake; this one takes it
+        click("confirm_bet_amount_button")
+        until { !exists("confirm_bet_amount_button") }
+
+        val bet = playRound()
+        val payout = payoutOfLines(bet, 10.0)
+        assertEquals(20.0, bet.getDouble("stakeAmount"), 1e-6)
+        assertEquals(payout, bet.getDouble("payoutAmount"), 1e-6)
+        assertEquals(before - 20.0 + payout, wallet(), 1e-6)
+    }
+
     private fun money(amount: Double) = StableBigDecimal(BigDecimal.valueOf(amount)).formatedString(2)
 
     private fun inDialog(matcher: SemanticsMatcher) =
@@ -200,7 +226,6 @@
         val gift = ComposeGameGifts.grant("quickgame/talrivik/", "10001", 50.0)
         open()
         val before = wallet()
-        val bets = history().length()
 
         // the stake panel's gift button opens the gift sheet with the gift; used in full, it is each card's stake
         click("bet_amount_button")
@@ -211,12 +236,7 @@
         until { exists("confirm_bet_amount_button") }
         click("confirm_bet_amount_button")
         until { !exists("confirm_bet_amount_button") }
-        click("bet_button")
-        until { history().length() > bets }
-        until { exists("skip_extra_ball_button") || betButtonBack() }
-        if (exists("skip_extra_ball_button")) click("skip_extra_ball_button")
-        until { betButtonBack() }
-        val bet = history().getJSONObject(0)
+        val bet = playRound()
 
         // the gift paid 50 of the cards' stake, the wallet the rest
         assertEquals(before - bet.getDouble("stakeAmount") + 50.0 + bet.getDouble("payoutAmount"), wallet(), 1e-6)
@@ -243,6 +263,51 @@
 
     /** The bet button is back (a round ended): enabled, with its label instead of the ball drawn. */
     private fun betButtonBack() = rule.onAllNodes(tag("bet_button").and(isEnabled()).and(hasText("Bet"))).fetchSemanticsNodes().isNotEmpty()
+
+    /** The open stake panel shows [stake] as its stake. */
+    private fun panelShows(stake: String) = rule.onAllNodes(hasText(stake).and(hasClickAction())).fetchSemanticsNodes().isNotEmpty()
+
+    /** Types [typed] over the stake the open stake panel shows, [shown], and confirms it. */
+    private fun typeStake(shown: String, typed: String) {
+        // the panel's stake, once it shows it
+        until { panelShows(shown) }
+        rule.onAllNodes(hasText(shown).and(hasClickAction()))[0].performClick()
+        until { exists("amount_input_field") }
+        rule.onNode(tag("amount_input_field")).performTextReplacement(typed)
+        click("confirm_bet_amount_button")
+    }
+
+    /** Plays one round at the stake set, the extra balls declined, and gives its bet from the history. */
+    private fun playRound(): JSONObject {
+        val bets = history().length()
+        click("bet_button")
+        until { history().length() > bets }
+        // a line one number short offers the extra balls: declined
+        until { exists("skip_extra_ball_button") || betButtonBack() }
+        if (exists("skip_extra_ball_button")) click("skip_extra_ball_button")
+        until { betButtonBack() }
+        // one press, one bet
+        val played = history()
+        assertEquals(bets + 1, played.length())
+        return played.getJSONObject(0)
+    }
+
+    /** What the complete lines of the bet's cards pay at [stake] a card, by the multipliers of its result. */
+    private fun payoutOfLines(bet: JSONObject, stake: Double): Double {
+        val tickets = bet.getJSONObject("userSelection").getJSONArray("tickets")
+        val drawn = bet.getJSONObject("result").getJSONArray("numbers")
+        val multipliers = bet.getJSONObject("result").getJSONArray("multipliers")
+        var payout = 0.0
+        for (c in 0 until tickets.length()) {
+            val rows = tickets.getJSONObject(c).getJSONArray("numbers")
+            val lines = (0 until rows.length()).count { r ->
+                val row = rows.getJSONArray(r)
+                (0 until row.length()).all { n -> (0 until drawn.length()).any { drawn.getInt(it) == row.getInt(n) } }
+            }
+            if (lines > 0) payout += stake * multipliers.getDouble(minOf(lines, 3) - 1)
+        }
+        return payout
+    }
 
     /** Moves the game's clocks on (Compose's and the main looper's) until [done]. */
     private fun until(done: () -> Boolean) {
